Analytics calls made before AnalyticsCenter.init are lost today. The Facebook and Firebase bridges drop anything that arrives before their loggers exist, and the CaltaNix side is only set up by init. Startup code such as install-referrer and attribution reporting, or early game events from Unity, can easily fire before init has run. Calls that arrive early should be kept and delivered, in their original order, once init has set the bridges up. The new_session event should still come first. The waiting calls need a fixed upper bound on memory, and calls made after init should behave exactly as they do now.

The class fans every analytics call out to three back ends. The header already states the weak point: init has to run first, because FacebookBridge and FirebaseBridge drop calls until their loggers exist. Nothing in the class enforces that ordering. logFacebook, logFirebase, logTGA and the three setTGA methods all call straight into the bridges or into CaltaNixCenter. A call that lands before init therefore either vanishes in the bridge or reaches CaltaNix before TGABridge.init has run. The second case probably fails in the same quiet way.

Several callers make this likely rather than theoretical. Install-referrer reporting calls setTGAOnce("u_install_google_referrer", ...), and the Adjust attribution callback calls setTGAOnce for install_network, install_trackerToken and the others. Both of these are asynchronous startup hooks with no guarantee about when init runs. Unity forwards events through sendAll and Send2TGA as soon as its scripts start. The set-once attribution properties hurt most when lost, because they are sent only once per install.

I want calls made before init to be held and replayed after the bridges are ready. I don't want the caller to change anything. Each of logFacebook, logFirebase, logTGA and the three setTGA methods hands its work to a private dispatch(Runnable) helper. The work is the same code the method runs today. dispatch checks a ready flag under a lock. If the flag is not set, it appends the runnable to a pending list and returns. If the flag is set, it runs the runnable at once on the caller's thread, as today. The check happens under the lock but the run happens outside it, so bridge calls never hold the lock after init.

I considered two other ways. One is a guard in each method that throws or logs when init has not run. That tells the developer about the problem, but the data is still lost, so it doesn't meet the need. The other is to queue inside FacebookBridge and FirebaseBridge, where the dropping actually happens. That is outside this class, and it would leave the CaltaNix side unqueued. It would also split one event from sendAll across three queues with separate timing. The fan-out decision lives here, so the buffer belongs here too.

sendAll itself needs no change. It builds its Bundle and calls logFacebook, logFirebase and logTGA in that order, and each of those dispatches separately. The three pieces of one sendAll are therefore queued next to each other, in the same order they run today. The debug log in sendAll still prints at call time, which I think is the more useful moment. Send2TGA forwards to logTGA and inherits the behaviour. getUserDistinctId returns a value, so it stays direct.

logTGA needs to stay callable from init without being queued, so its body moves into a private sendTGA. The public logTGA keeps its empty-event check and dispatches a call to sendTGA. sendTGA keeps the parsing exactly as it is, so null or malformed parameters still turn into an empty JSONObject. In setTGANormal, setTGAOnce and setTGAAdd, the empty-key check stays at call time, and the JSON building plus both bridge calls move inside the dispatched lambda. key, value and the Number are effectively final parameters, so the lambdas can capture them. The Number wrappers and Strings are immutable, so capturing them is safe.

Bundles are different. Callers such as the ad code build a Bundle and pass it to logFirebase. A queued call that holds the caller's instance would replay whatever the Bundle contains at flush time, not at call time. logFacebook and logFirebase therefore copy the Bundle with new Bundle(param) before dispatching, or create an empty one for null as they do now. The copy is shallow, which is enough because the values these callers put in are plain primitives and strings. The existing null handling is kept, and only the moment of copying is new.

The flush has to keep order even if other threads call in while it runs. If I set the ready flag and then replayed the list, a direct call from another thread could overtake the queued ones. flushPendingCalls instead loops. Under the lock, it takes the current pending list as a batch and clears the list. It runs the batch outside the lock and repeats. The ready flag is set only when it finds the list empty under the lock. Calls that arrive during the flush, including calls that a replayed call triggers on the same thread, are queued behind the batch and replayed next. Only after that do calls start to run directly. Because the replay happens outside the lock, a bridge that calls back into AnalyticsCenter on the same thread cannot deadlock.

In init, the bridges are initialised and the faid callback is registered exactly as before. The new_session event then goes out through sendTGA directly, because TGABridge.init has already run. Then flushPendingCalls replays the backlog. This keeps new_session ahead of everything that happened before init, which is how the session should read in CaltaNix. There is one ordering difference. If getFirebaseAppInstanceId answers synchronously, its setTGANormal("faid", ...) is now queued and replayed after new_session, where today it ran before it. The same probably applies to setTGANormal calls that CaltaNixCenter or FirebaseBridge make during their own init. They are still delivered, just slightly later. A second init call behaves as today: the flag is already set, the flush finds nothing to replay, and new_session is logged again.

Memory must be bounded, because a host that never calls init would otherwise grow the list forever. MAX_PENDING_CALLS is 500. Once the list holds that many, dispatch drops further calls. I keep the oldest calls rather than the newest because the earliest startup calls carry the install attribution. In a normal startup the backlog is a handful of entries, so the limit is only a safety net.

Take sendAll("level_start", "{\"lv\":3}") made before init. Today, Tools.jsonString2Bundle builds a Bundle, FacebookBridge and FirebaseBridge drop it, and CaltaNixCenter.sendEvent is called with {"lv":3} before TGABridge.init. With the new lines, three runnables are queued. When init runs, new_session goes out first, then Facebook and Firebase get a copy of that Bundle, and CaltaNix gets level_start with {"lv":3}.

A second example is setTGAOnce("install_network", "Organic") before init. Today, CaltaNixCenter.userPropertySetOnce receives {"install_network":"Organic"} too early, and FirebaseBridge.setUserProperty drops the property. With the new lines, both calls run after init with exactly those values. After init, both examples behave exactly as they do today, on the caller's thread.

A test should pin down several things. Calls made before init reach the bridges only after init, in call order and after new_session. A Bundle changed by the caller after logFirebase still arrives with the values it held at call time. The 501st pending call is dropped while the first 500 arrive. Calls made after init run synchronously. A second init replays nothing. Empty event names and keys are still rejected at call time and never take a slot in the pending list.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics events and user properties out to several back ends: Facebook and Firebase
  * through their bridge classes, and CaltaNix through CaltaNixCenter, which the TGA-named methods
- * send to. init has to run first, because FacebookBridge and FirebaseBridge drop calls until their
- * loggers exist. Event parameters arrive as a JSON string and are converted to a Bundle for
+ * send to. FacebookBridge and FirebaseBridge drop calls until their loggers exist, so calls made
+ * before init are held in memory, up to a fixed number, and replayed in order once init has set
+ * up the bridges. Event parameters arrive as a JSON string and are converted to a Bundle for
  * Facebook and Firebase and to a JSONObject for CaltaNix.
  */
 package lansavan.cd.sdk.analytics;
@@ -15,15 +16,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lansavan.cd.sdk.caltanix.CaltaNixCenter;
 import lansavan.cd.sdk.log.LogCenter;
 import lansavan.cd.sdk.tools.Tools;
 
 public class AnalyticsCenter {
+    // Calls beyond this number made before init are dropped, so a missing init cannot grow
+    // the pending list without bound.
+    private static final int MAX_PENDING_CALLS = 500;
+
+    private static final Object sLock = new Object();
+    private static final List<Runnable> sPendingCalls = new ArrayList<>();
+    private static boolean sReady = false;
+
+    /**
+     * Runs the call at once after init, otherwise holds it until init replays it.
+     */
+    private static void dispatch(Runnable call) {
+        synchronized (sLock) {
+            if (!sReady) {
+                if (sPendingCalls.size() < MAX_PENDING_CALLS) {
+                    sPendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Replays the held calls in order. Calls arriving while replaying are queued behind them,
+     * and direct dispatch starts only once the pending list is empty.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            List<Runnable> batch;
+            synchronized (sLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sReady = true;
+                    return;
+                }
+                batch = new ArrayList<>(sPendingCalls);
+                sPendingCalls.clear();
+            }
+            for (Runnable call : batch) {
+                call.run();
+            }
+        }
+    }
+
     /**
      * Initializes the bridges, then asks Firebase for its app instance id, which is stored as the
-     * "faid" user property once it is known. Finally it logs a new_session event, whose null
-     * parameters become an empty object.
+     * "faid" user property once it is known. It then logs a new_session event, whose null
+     * parameters become an empty object, and finally replays the calls made before init, so
+     * new_session comes ahead of them.
      */
     public static void init(Application application, Context context) {
 
@@ -38,7 +87,8 @@
             }
         });
 
-        logTGA("new_session", null);
+        sendTGA("new_session", null);
+        flushPendingCalls();
     }
 
     public static void sendAll(String key, String value) {
@@ -63,6 +113,11 @@
     }
 
     public static void logTGA(String event, String param) {
+        if (TextUtils.isEmpty(event)) return;
+        dispatch(() -> sendTGA(event, param));
+    }
+
+    private static void sendTGA(String event, String param) {
         if (TextUtils.isEmpty(event)) return;
 
         JSONObject jsonObject = null;
@@ -78,18 +133,20 @@
 
     public static void setTGANormal(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            JSONObject jsonObject = new JSONObject();
-            // An empty value sends an empty property object to CaltaNix, but Firebase still
-            // receives the key with that empty value.
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            CaltaNixCenter.userPropertySet(jsonObject);
-            FirebaseBridge.setUserProperty(key, value);
+            dispatch(() -> {
+                JSONObject jsonObject = new JSONObject();
+                // An empty value sends an empty property object to CaltaNix, but Firebase still
+                // receives the key with that empty value.
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        jsonObject.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                CaltaNixCenter.userPropertySet(jsonObject);
+                FirebaseBridge.setUserProperty(key, value);
+            });
         }
     }
 
@@ -99,16 +156,18 @@
      */
     public static void setTGAOnce(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
-            JSONObject jsonObject = new JSONObject();
-            if (!TextUtils.isEmpty(value)) {
-                try {
-                    jsonObject.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            CaltaNixCenter.userPropertySetOnce(jsonObject);
-            FirebaseBridge.setUserProperty(key, value);
+            dispatch(() -> {
+                JSONObject jsonObject = new JSONObject();
+                if (!TextUtils.isEmpty(value)) {
+                    try {
+                        jsonObject.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                CaltaNixCenter.userPropertySetOnce(jsonObject);
+                FirebaseBridge.setUserProperty(key, value);
+            });
         }
 
     }
@@ -120,26 +179,32 @@
      */
     public static void setTGAAdd(String key, Number value) {
         if (!TextUtils.isEmpty(key)) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CaltaNixCenter.userPropertyAdd(json);
-            FirebaseBridge.setUserProperty(key, String.valueOf(value));
+            dispatch(() -> {
+                JSONObject json = new JSONObject();
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                CaltaNixCenter.userPropertyAdd(json);
+                FirebaseBridge.setUserProperty(key, String.valueOf(value));
+            });
         }
     }
 
     public static void logFacebook(String event, Bundle param) {
-        // An empty event name is dropped, and a null Bundle is replaced with an empty one.
+        // An empty event name is dropped, and a null Bundle is replaced with an empty one. The
+        // Bundle is copied so that a call held until init is not affected by later changes the
+        // caller makes to it.
         if (TextUtils.isEmpty(event)) return;
-        FacebookBridge.logEvent(event, param == null ? new Bundle() : param);
+        Bundle copy = param == null ? new Bundle() : new Bundle(param);
+        dispatch(() -> FacebookBridge.logEvent(event, copy));
     }
 
     public static void logFirebase(String event, Bundle param) {
         if (!TextUtils.isEmpty(event)) {
-            FirebaseBridge.logEvent(event, param == null ? new Bundle() : param);
+            Bundle copy = param == null ? new Bundle() : new Bundle(param);
+            dispatch(() -> FirebaseBridge.logEvent(event, copy));
         }
     }
 
